On the order screen, the paid and failed tabs each spell out the same header recolouring and overlay display, with the two tabs' roles swapped. A style change must be made twice and can drift. Keep this behaviour in one place, with no visible difference.

The two tab cases in onClick do the same five things: show the progress overlay, grey the other tab's text, hide its underline, turn the chosen tab's text blue and show its underline. Only the roles of buy_yes and buy_no change. What really differs between the cases comes after that: which list is fetched and what lastPay is set to. Because the styling is written out twice, a new colour or underline rule applied to only one case would leave the headers inconsistent depending on the direction of the switch.

I want one private method, selectTab, that receives the chosen tab with its line and the other tab with its line. A boolean parameter would also work, but the method would then need to branch to work out which views are meant, bringing back the mirrored code. I keep the fetch and the lastPay assignment in the cases, since those are the real differences, and the comment about onRestart still sits beside the assignment it explains. The overlay goes into the method because both taps show it first.

Tapping buy_no today leaves buy_yes in ui_much_gray with its line INVISIBLE, and buy_no in ui_blue with its line VISIBLE; then getOrderFailData runs and lastPay becomes true. With selectTab(buy_no, buy_no_line, buy_yes, buy_yes_line) the same calls happen in the same order, followed by the same fetch and flag. Tapping the tab that is already chosen also behaves as before: its colours are set again and the list is refetched.

The main risk is passing the pairs the wrong way round, which still compiles because the types match. A test should therefore tap each tab in turn and check both text colours, both underlines and the overlay before a response arrives. The existing page test expects result 280 from this screen, and nothing here touches that. The method stays private, so the code that opens the activity is unaffected.

@@ -250,6 +250,16 @@
 		request.getDataFromServer_Get(getMyOrderUrl(1));
 	}
 
+	// Each tab click shows the overlay, greys the other tab and highlights the chosen one. The
+	// caller then refetches that tab's list.
+	private void selectTab(TextView tab, View tabLine, TextView otherTab, View otherLine) {
+		progress.setVisibility(View.VISIBLE);
+		otherTab.setTextColor(getResources().getColor(R.color.ui_much_gray));
+		otherLine.setVisibility(View.INVISIBLE);
+		tab.setTextColor(getResources().getColor(R.color.ui_blue));
+		tabLine.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -260,23 +270,13 @@
 			finish();
 			break;
 		case R.id.buy_yes: // 支付成功
-			// Each tab click shows the overlay, greys the other tab, highlights this one and then
-			// refetches.
-			progress.setVisibility(View.VISIBLE);
-			buy_no.setTextColor(getResources().getColor(R.color.ui_much_gray));
-			buy_no_line.setVisibility(View.INVISIBLE);
-			buy_yes.setTextColor(getResources().getColor(R.color.ui_blue));
-			buy_yes_line.setVisibility(View.VISIBLE);
+			selectTab(buy_yes, buy_yes_line, buy_no, buy_no_line);
 			getOrderSuccessData();
 			// Cleared here and set on the failed tab, so onRestart knows which list to reload.
 			lastPay = false;
 			break;
 		case R.id.buy_no: // 支付失败
-			progress.setVisibility(View.VISIBLE);
-			buy_yes.setTextColor(getResources().getColor(R.color.ui_much_gray));
-			buy_yes_line.setVisibility(View.INVISIBLE);
-			buy_no.setTextColor(getResources().getColor(R.color.ui_blue));
-			buy_no_line.setVisibility(View.VISIBLE);
+			selectTab(buy_no, buy_no_line, buy_yes, buy_yes_line);
 			getOrderFailData();
 			lastPay = true;
 			break;
